Today a row of SECF_CONTA_PARTE_B_LALUR that its columns cannot hold is only caught by the database when the session flushes. An account code longer than 20 characters, or a value of null, NaN or infinity, passes through the setters unchecked, and the failure appears as a generic driver or constraint error far from the code that set it. The entity should check itself against its own column limits before it is inserted or updated. Callers should also be able to ask for the list of problems beforehand, and any failure should name every problem it finds.

The entity maps three plain columns and one link. CODIGO_CONTA is declared with length 20, and the getter's comment says longer codes do not fit. VALOR is declared nullable = false and has no precision or scale. IND_DEBITO_CREDITO is nullable. The setters store whatever they receive. Nothing in the class compares a value with the limits its own annotations declare.

So the limits are only enforced by the database, at the moment the provider writes the row. Take a code of 25 characters set through setCodigoConta. The persist call accepts it. The insert then fails with whatever truncation or value-too-long error the driver raises, usually at flush time and often inside an unrelated transaction commit. The same happens after setValor(null). The field starts at 0.0, but an explicit null replaces that default. The comment on getValor says the 0.0 default covers rows saved without a value, but that only holds while nobody passes null. A NaN or infinite Double is worse, because most numeric column types cannot represent it, and the error text rarely points back to this field.

What I want is for the entity to know its own limits and to say in domain terms what is wrong before any SQL is issued. JPA already offers a place for this on the entity itself: lifecycle callbacks. A method annotated with PrePersist runs when persist is called. One annotated with PreUpdate runs before a dirty row is flushed as an update. The mapping uses property access, so both annotations go on a method that does not look like a JavaBean getter. That way the provider does not mistake it for a mapped property. I will call it validarAntesDeGravar, which neither begins with get nor with is.

I also want callers such as a screen or an import routine to check a row without triggering persistence. So the checking logic lives in its own public method, listarInconsistencias. It returns a list of messages, one per problem, in field order, and an empty list means the row can be written. The callback just calls it. If the list is not empty, it throws an IllegalStateException whose message names the table, the identifier and every problem joined by "; ". I choose IllegalStateException because the problem is the entity's state at the moment of writing, not an argument passed to the callback. I collect every problem instead of stopping at the first so that one failed save reports everything.

I considered putting the checks in the setters instead. That would fail earlier, but it has two drawbacks. With property access the provider calls those same setters when it loads a row, so any rule there also governs loading. Also, code that builds a row in several steps would have to set fields in a particular order. Setters that throw would also change what callers get today from a plain set call. Checking at the lifecycle boundary leaves every setter as it is. The list that holds these rows, registrosM305 in SecfLancParteALalur, keeps receiving them exactly as now.

The length 20 currently appears only as a literal in the Column annotation and in a comment. I will lift it into a public static final int, TAMANHO_MAXIMO_CODIGO_CONTA, and use it both in the annotation and in the check, so the two cannot drift apart. A static field is not part of the mapping, and the annotation still resolves to the same length 20, so the schema is unchanged. The getter comment will then refer to that limit and say that longer codes are rejected before the row is written.

The checks follow the declared columns and nothing more. For the code, a null stays allowed, because the column does not say nullable = false. A length greater than the limit is an error. Exactly 20 characters is fine, since the comparison is strictly greater than. For the value, null is an error because of nullable = false, and NaN or an infinite value is an error because it cannot be stored as a number. I leave the debit/credit indicator alone. Its column is nullable, the field comment already says a null from the setter is kept, and nothing in the class gives a range of allowed values, so any rule I wrote there would be invented. The parent link is not declared mandatory either, so it gets no check.

Two examples. First, a new row with codigoConta set to a 25-character string and valor left at its 0.0 default. Today persist succeeds and the later insert fails in the database. With the change, persist throws IllegalStateException with the message "SECF_CONTA_PARTE_B_LALUR null cannot be saved: CODIGO_CONTA has 25 characters, more than the 20 the column holds". The identifier is probably still null at that point, because the key is assigned from the sequence around persist and callbacks probably run before generation. Second, a loaded row whose code is "3.01.01" and whose value a caller sets to Double.NaN. Today the update fails at flush with a driver error. With the change, listarInconsistencias returns the single message "VALOR must be a finite number, got NaN", and the flush stops with that text after the identifier.

The providers I know may wrap an exception thrown from a callback in a PersistenceException, or may let it through unchanged. So code that catches the failure should probably look at the cause. That is a difference callers will notice: some saves that used to fail inside the database now fail earlier, with a different exception type and a readable message. Rows that pass the checks are written exactly as before. No column, sequence or foreign key changes.

The new code needs imports for PrePersist and PreUpdate from javax.persistence, which the file already uses, and for ArrayList and List from java.util. I build the joined message with a StringBuilder loop rather than a newer library join, so the code makes no assumption about the language level beyond what the existing annotations already need. The checks read through getCodigoConta and getValor, in the same way toString and hashCode already read through getIdentificador.

Some comments become false and need mending. The class header should say that rows are checked against their column limits before an insert or update. The getValor comment should keep the point that 0.0 covers rows whose value is never set, and add that a null, NaN or infinite value set explicitly is rejected before the write. The getCodigoConta comment should refer to the shared limit.

A test should pin down the boundary and the collection. A code of exactly 20 characters gives an empty list, and 21 gives one message. A null code gives no message. A null value gives "VALOR is required". Positive infinity is reported as not finite. A row with both a long code and a NaN value gives two messages in field order, and validarAntesDeGravar's exception text contains both, separated by "; ". A valid row must not throw when validarAntesDeGravar is called directly. Ideally an integration test should also confirm that persisting an invalid row fails before any statement reaches the database.

@@ -2,7 +2,9 @@
  * Maps one row of SECF_CONTA_PARTE_B_LALUR: an account code, a value and a debit/credit indicator,
  * each linked lazily to a parent SecfLancParteALalur. The getters carry the mapping, so the
  * persistence provider reads and writes state through them. Equality, hashing and the text form
- * are handed to ToolBaseMethodsVO, and hashing and text use only the identifier.
+ * are handed to ToolBaseMethodsVO, and hashing and text use only the identifier. Before an insert
+ * or update the row is checked against the limits of its own columns, and a row they cannot hold
+ * is rejected with a message naming every problem.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,12 +20,22 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "SECF_CONTA_PARTE_B_LALUR")
 public class SecfContaParteBLalur implements InterfaceVO {
+
+    /**
+     * Length of the CODIGO_CONTA column; longer codes are rejected before the row is written.
+     */
+    public static final int TAMANHO_MAXIMO_CODIGO_CONTA = 20;
 
     private Long identificador;
     private String codigoConta;
@@ -56,7 +68,8 @@
 
     /**
      * The column is not null but has no precision or scale, so its type follows the provider's
-     * default for Double; the 0.0 default covers rows saved without a value.
+     * default for Double; the 0.0 default covers rows whose value is never set, while a null, NaN
+     * or infinite value set explicitly is rejected before the row is written.
      */
     @Column(name = "VALOR", nullable = false)
     public Double getValor() {
@@ -96,9 +109,10 @@
     }
 
     /**
-     * Up to 20 characters; longer codes do not fit the column.
+     * Up to TAMANHO_MAXIMO_CODIGO_CONTA characters; longer codes do not fit the column and are
+     * rejected before the row is written.
      */
-    @Column(name = "CODIGO_CONTA", length = 20)
+    @Column(name = "CODIGO_CONTA", length = TAMANHO_MAXIMO_CODIGO_CONTA)
     public String getCodigoConta() {
         return codigoConta;
     }
@@ -120,4 +134,46 @@
     public void setSecfLancParteALalur(SecfLancParteALalur secfLancParteALalur) {
         this.secfLancParteALalur = secfLancParteALalur;
     }
+
+    /**
+     * Checks this row against the limits of its columns and returns one message per problem, in
+     * field order. An empty list means the row can be written as it stands.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        String codigo = getCodigoConta();
+        if (codigo != null && codigo.length() > TAMANHO_MAXIMO_CODIGO_CONTA) {
+            inconsistencias.add("CODIGO_CONTA has " + codigo.length() + " characters, more than the "
+                    + TAMANHO_MAXIMO_CODIGO_CONTA + " the column holds");
+        }
+        Double valorAtual = getValor();
+        if (valorAtual == null) {
+            inconsistencias.add("VALOR is required");
+        } else if (valorAtual.isNaN() || valorAtual.isInfinite()) {
+            inconsistencias.add("VALOR must be a finite number, got " + valorAtual);
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Runs before the row is inserted or updated, so a row its columns cannot hold fails here with
+     * every problem named, instead of with a database error when the session flushes.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarAntesDeGravar() {
+        List<String> inconsistencias = listarInconsistencias();
+        if (inconsistencias.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("SECF_CONTA_PARTE_B_LALUR ")
+                .append(getIdentificador()).append(" cannot be saved: ");
+        for (int i = 0; i < inconsistencias.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(inconsistencias.get(i));
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
 }
